The routine that saves the bundled emoji images repeats the same per-image steps twice: once for the nine images everyone gets and once for the subscriber range. Any fix to how a single image is saved, such as its file name, folder or gallery entry, has to be made in both copies and can drift. Each image should be saved by one shared piece of code, with identical results.

Today saveEmojies runs two loops. The first covers q from 1 to 9. The second covers w from 10 to 195 and runs only when "subscription" is 1. Each loop body spells out the same sequence. It builds the name "colliemojiwhite" plus the index, finds the drawable id by reflection on R.drawable, and decodes the bitmap through the application context. It then makes sure the CollieMoji folder exists, deletes or creates the PNG, compresses into it with try-with-resources, and inserts the bitmap into the media store. A failed insert is printed, and any other Exception is logged under "MyTag". The two copies differ only in indentation, in the loop variable name, and in a few comments that exist only in the first copy. This is plain duplication of the file's core job.

I'll pull the per-index work into one private method, saveEmoji(int index), that holds exactly that sequence together with its inner Exception handling. Both loops then just call it. I'm not merging the two loops into a single range whose upper bound depends on the subscription. The loops handle failures differently on purpose. The first wraps each index in a catch of Throwable that prints the error and breaks, and the subscriber block still runs afterwards. The second has no such catch, so an Error there escapes the surrounding catch of Exception. A merged loop would change both behaviours. Keeping the two loops and their outer handling, with only the shared body factored out, keeps things as they are.

The helper must catch Exception and nothing wider. That way an Error such as running out of memory while decoding still travels up to whichever loop called it, and each loop's own handling stays in charge. The doInBackground caller and the preference re-read between the loops stay untouched. The comments that explain the reflection lookup, the delete-then-recreate of the file, the ignored PNG quality and the tolerated media store failure move into the helper with the code they describe. The comment on the subscriber loop still holds: each index there is handled like the first loop's, and non-Exception throwables still aren't caught there.

Some examples. For q = 3 the first loop today looks up colliemojiwhite3 and writes colliemojiwhite3.png into the CollieMoji folder. After the refactor, saveEmoji(3) does the same lookup and writes the same file and gallery entry. With "subscription" at 1, w = 150 gives colliemojiwhite150.png both before and after. With the default 0 the second loop never runs either way. A missing name such as a gap in the numbering still throws NoSuchFieldException inside the helper. It's logged and the loop moves on in both ranges.

A test should pin down two things. With the subscription off only indices 1 to 9 are attempted, and with it on the range extends to 195. A test could also check that an Error thrown for one of the first nine indices stops that loop but still lets the subscriber block run.

@@ -315,61 +315,10 @@
      */
     private void saveEmojies() {
 
-        for (int q = 1; q <= 9; q++)
-
-
-        {
+        for (int q = 1; q <= 9; q++) {
 
             try {
-
-                String nombre = "";
-                Bitmap bm;
-
-
-                try {
-                    // Here android will know where to find your drawable if it really is an Image drawable
-                    nombre += "colliemojiwhite" + String.valueOf(q);
-
-                    // The drawable ID is looked up by name through reflection on R.drawable. A
-                    // missing name throws NoSuchFieldException, which the inner catch logs before
-                    // the loop moves to the next index. R fields are static, so getInt takes null.
-                    // Here your drawable is converted in something more friendly to make a Bitmap
-                    Field field = R.drawable.class.getField(nombre);
-                    int drawableId = field.getInt(null);
-                    bm = BitmapFactory.decodeResource(ApplicationLoader.appContext.getResources(), drawableId);
-
-                    String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                    File myDir = new File(extStorageDirectory + "/CollieMoji");// set the path where the image will be saved
-                    if (!myDir.exists()) {
-                        myDir.mkdirs(); // create the directory if not exists
-                    }
-                    File file1 = new File(myDir, nombre + ".png");
-                    // Any file of the same name is removed first. The FileOutputStream below
-                    // creates the file again, and try-with-resources closes it even if compress
-                    // throws.
-                    if (file1.exists()) file1.delete();
-                    else file1.createNewFile();
-                    // here it will be create same drawanle png file in external memory with same name defined in meny drawable.
-                    try (FileOutputStream out = new FileOutputStream(file1)) {
-                        // Quality 100 is ignored for PNG, which is lossless.
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                    }
-
-                    try {
-
-                        // Also adds the bitmap to the shared image store with the drawable name as
-                        // title. A failure here is only printed, and the PNG file already written
-                        // stays.
-                        MediaStore.Images.Media.insertImage(ApplicationLoader.appContext.getContentResolver(), bm, nombre, "CollieMoji" + nombre);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (Exception e) {
-                    Log.e("MyTag", "Error para conseguir la id del dibujable", e);
-                }
-
+                saveEmoji(q);
             } catch (Throwable e1) {
                 // Anything that is not an Exception lands here, such as an Error while decoding a
                 // bitmap, and it ends the first loop at that index. The subscriber block below
@@ -389,53 +338,69 @@
                 // This covers 186 further indices, 10 through 195, each handled like those in the
                 // first loop, and a failure on one name is logged while the loop goes on. Unlike
                 // the first loop, a Throwable that is not an Exception is not caught here.
-                for (int w = 10; w <= 195; w++)
-
-
-                {
-
-                    String nombre = "";
-                    Bitmap bm;
-
-
-                    try {
-                        // Here android will know where to find your drawable if it really is an Image drawable
-                        nombre += "colliemojiwhite" + String.valueOf(w);
-
-                        // Here your drawable is converted in something more friendly to make a Bitmap
-                        Field field = R.drawable.class.getField(nombre);
-                        int drawableId = field.getInt(null);
-                        bm = BitmapFactory.decodeResource(ApplicationLoader.appContext.getResources(), drawableId);
-
-                        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                        File myDir = new File(extStorageDirectory + "/CollieMoji");// set the path where the image will be saved
-                        if (!myDir.exists()) {
-                            myDir.mkdirs(); // create the directory if not exists
-                        }
-                        File file1 = new File(myDir, nombre + ".png");
-                        if (file1.exists()) file1.delete();
-                        else file1.createNewFile();
-                        // here it will be create same drawanle png file in external memory with same name defined in meny drawable.
-                        try (FileOutputStream out = new FileOutputStream(file1)) {
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                        }
-
-                        try {
-
-                            MediaStore.Images.Media.insertImage(ApplicationLoader.appContext.getContentResolver(), bm, nombre, "CollieMoji" + nombre);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        Log.e("MyTag", "Error para conseguir la id del dibujable", e);
-                    }
+                for (int w = 10; w <= 195; w++) {
+                    saveEmoji(w);
                 }
             }
 
         } catch (Exception r) {
 
+        }
+    }
+
+    /**
+     * Saves the drawable "colliemojiwhite" plus the given index as a PNG in the CollieMoji folder
+     * of external storage and inserts it into the media store images. An Exception is logged and
+     * swallowed; any other Throwable reaches the calling loop.
+     */
+    private void saveEmoji(int index) {
+
+        String nombre = "";
+        Bitmap bm;
+
+
+        try {
+            // Here android will know where to find your drawable if it really is an Image drawable
+            nombre += "colliemojiwhite" + String.valueOf(index);
+
+            // The drawable ID is looked up by name through reflection on R.drawable. A
+            // missing name throws NoSuchFieldException, which the catch below logs before
+            // the calling loop moves to the next index. R fields are static, so getInt takes null.
+            // Here your drawable is converted in something more friendly to make a Bitmap
+            Field field = R.drawable.class.getField(nombre);
+            int drawableId = field.getInt(null);
+            bm = BitmapFactory.decodeResource(ApplicationLoader.appContext.getResources(), drawableId);
+
+            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+            File myDir = new File(extStorageDirectory + "/CollieMoji");// set the path where the image will be saved
+            if (!myDir.exists()) {
+                myDir.mkdirs(); // create the directory if not exists
+            }
+            File file1 = new File(myDir, nombre + ".png");
+            // Any file of the same name is removed first. The FileOutputStream below
+            // creates the file again, and try-with-resources closes it even if compress
+            // throws.
+            if (file1.exists()) file1.delete();
+            else file1.createNewFile();
+            // here it will be create same drawanle png file in external memory with same name defined in meny drawable.
+            try (FileOutputStream out = new FileOutputStream(file1)) {
+                // Quality 100 is ignored for PNG, which is lossless.
+                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+
+            try {
+
+                // Also adds the bitmap to the shared image store with the drawable name as
+                // title. A failure here is only printed, and the PNG file already written
+                // stays.
+                MediaStore.Images.Media.insertImage(ApplicationLoader.appContext.getContentResolver(), bm, nombre, "CollieMoji" + nombre);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } catch (Exception e) {
+            Log.e("MyTag", "Error para conseguir la id del dibujable", e);
         }
     }
 
